In the account settings the sessions list ends a session the moment "Завершить" is tapped. There is no confirmation, so a stray tap signs out another device at once. Signing out of this account, by contrast, already asks first. When the account has no sessions, the section shows only its "Сеансы" heading with nothing under it, which looks broken.

Ending a session should ask first. The dialog should name the session and offer "Завершить" or "Отмена", and the session should end only on confirmation. An empty list should say plainly that there are no active sessions.

Today the sessions section prints the "Сеансы" heading and then loops over `sessions`. For each `SessionDto` it writes "Сеанс " plus the id and a `Y0_2.f` button labelled "Завершить". The button's click handler is `new DispatchedAction(0, viewModel, session)` itself. The view model's end-session action therefore runs on the first tap, with no way back. Ending a session is destructive: that device is logged out. The same screen already guards the less harmful case, since "Выйти из аккаунта" opens an alert dialog through `logoutConfirm` before anything happens. The session buttons are the odd ones out.

The second gap is in the same section. When `viewModel.getDevices()` yields an empty list (the `collect` default is `List.of()`), the loop draws nothing. The user sees a bare heading and cannot tell whether loading failed or there is simply nothing to show.

To confirm, the screen has to remember which session is waiting for confirmation, not just whether a dialog is open. The existing flags (`pickerOpen`, `logoutConfirm`) are boolean holders driven by `FlagSetter`. A boolean is not enough here, because the dialog must know the session's id to say which one it ends and to build the right `DispatchedAction`. I could add one boolean per row, but the row count changes with the data, so that does not fit a remembered slot per composition. The other option is a boolean plus a second holder for the session, which means two states that must be kept in step.

Instead I remember a single nullable holder, `pendingSession`. It is created through `composer.remember` like the other state, but as an androidx `MutableState` from `SnapshotStateKt.mutableStateOf` with the structural equality policy. The file already uses that runtime's `MutableState` type for `cities`, and it gives me a plain `setValue` for a `SessionDto` or `null`. Null means no dialog.

Each row's button now gets a small `Function0` that stores its `session` in `pendingSession`. Row text, button label and `a0.b_2` key stay exactly as they are, so the rows look the same. After the loop, not inside it, I read `pendingSession` once. If it is non-null, I call a private helper that draws the dialog. Keeping the dialog outside the loop means at most one confirm dialog exists at a time, whichever row was tapped last.

The helper mirrors the logout dialog's shape. `material.Dialogs.alertDialog` gets the same argument layout and trailing `composer, 0, 0, 16276`, titled "Завершить сеанс?", with a body line naming the session. Confirm is a `Y0_2.f` button with the same "Завершить" `ButtonLabel` the row uses. Its click runs the original `DispatchedAction(0, viewModel, session)` and then clears `pendingSession`. Cancel uses `ComposableLambdas.lambda18` as its label, as the logout cancel does. Cancel and dismiss-on-outside both only clear the holder.

I keep `DispatchedAction` as the thing that actually ends the session, held as a `Function0` and invoked. That way whatever the view model does on termination, probably a request plus a list refresh, is untouched. This screen only changes when it fires.

One edge case matters. The list can change while the dialog is open: the view model may refresh devices, or the session may have been ended elsewhere. If the pending session's id is no longer among `sessions`, confirming would dispatch an action for a stale entry. So the dialog is drawn only while some entry in `sessions` has an id equal to the pending one. I compare ids with `equals` rather than relying on `SessionDto` equality, which I have not checked. If the entry vanishes, the dialog simply disappears. The holder keeps its stale value until the next tap replaces it, which is harmless because nothing reads it except this check. The empty case is a plain `sessions.isEmpty()` check after the heading, printing "Нет активных сеансов" through the existing `text` helper.

Example one: sessions hold a single entry with id "a1". Under the present lines, tapping its "Завершить" immediately invokes `DispatchedAction(0, viewModel, a1)`. Under the new lines, the tap stores a1 in `pendingSession`. The next composition finds a1 still in the list and shows "Завершить сеанс?" with "Сеанс a1 будет завершён на своём устройстве." under it. Only pressing the dialog's "Завершить" dispatches the action, and then the dialog closes. "Отмена" closes it with no dispatch.

Example two: sessions are `List.of()`. Today the composition emits just "Сеансы". With the change it emits "Сеансы" followed by "Нет активных сеансов", and no dialog can appear because no row exists to set the holder.

Nothing outside the section changes. The city picker, the error text and the logout button and dialog keep their calls and order, and the public `content(viewModel, onLoggedOut, composer)` signature is unchanged, so the channel screen that calls it needs nothing. The class comment describes the sessions as having "Завершить" that fires `DispatchedAction` 0. That is no longer true on the first tap, so I rewrite that part to say the button asks first and that an empty list has its own line.

A test should pin down four things. One tap on a row's button does not invoke the end-session action and shows the dialog with that session's id. Confirming invokes it exactly once and hides the dialog. Cancelling and dismissing both hide it without invoking. A refresh that drops the pending session hides the dialog. A separate case should check that an empty device list renders the "Нет активных сеансов" line.

@@ -32,8 +32,9 @@
 
 /**
  * The account part of the settings tab, under the menu: the city row ("Город", a tap lists the
- * cities, a tap on one sets it as the account's, me/city), the account's sessions with "Завершить"
- * for each (DispatchedAction 0), the view model's error, and "Выйти из аккаунта" with its confirm
+ * cities, a tap on one sets it as the account's, me/city), the account's sessions ("Нет активных
+ * сеансов" while none) with "Завершить" for each, which first asks "Завершить сеанс?" and only on
+ * confirm ends that session (DispatchedAction 0), the view model's error, and "Выйти из аккаунта" with its confirm
  * dialog ("Выйти" signs out and runs onLoggedOut, ChatContentLambda kind 1; "Отмена" closes it).
  */
 public final class AccountSettings {
@@ -49,6 +50,9 @@
         String error = (String) collect(composer, viewModel.getError(), null);
         S.X_2 pickerOpen = composer.remember(() -> new S.X_2(Boolean.FALSE));
         S.X_2 logoutConfirm = composer.remember(() -> new S.X_2(Boolean.FALSE));
+        // The session whose "Завершить" was tapped and awaits confirmation; null while none.
+        androidx.compose.runtime.MutableState pendingSession = composer.remember(() -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         CityPickerViewModel picker = ViewModels.get(composer, CityPickerViewModel.class);
         androidx.compose.runtime.MutableState cities = composer.collectAsState(picker.getCities(), List.of(), Dispatchers.getMain().getImmediate());
 
@@ -69,10 +73,22 @@
         }
 
         text("Сеансы").invoke(composer, 0);
+        if (sessions.isEmpty()) {
+            text("Нет активных сеансов").invoke(composer, 0);
+        }
         for (SessionDto session : sessions) {
             text("Сеанс " + session.id).invoke(composer, 0);
-            Y0_2.f(new DispatchedAction(0, viewModel, session), null, true, null, null, null, null, null, null,
+            Function0 ask = () -> {
+                pendingSession.setValue(session);
+                return Unit.INSTANCE;
+            };
+            Y0_2.f(ask, null, true, null, null, null, null, null, null,
                     new a0.b_2(session.id.hashCode(), new app.chat.ui.ButtonLabel("Завершить", 0), false), composer, 805306368, 506);
+        }
+        SessionDto pending = (SessionDto) pendingSession.getValue();
+        // Only while the session is still listed: a refresh that drops it closes the dialog.
+        if (pending != null && sessions.stream().anyMatch(s -> s.id.equals(pending.id))) {
+            endSessionDialog(viewModel, pending, pendingSession, composer);
         }
         if (error != null) {
             text(error).invoke(composer, 0);
@@ -91,6 +107,36 @@
         composer.p(false);
     }
 
+    /**
+     * Asks before ending {@code session}: "Завершить" runs DispatchedAction 0 for it and closes the
+     * dialog, "Отмена" or a tap outside only closes it.
+     */
+    private static void endSessionDialog(NotificationChannelsViewModel viewModel, SessionDto session,
+            androidx.compose.runtime.MutableState pending, S.p_2 composer) {
+        Function0 end = new DispatchedAction(0, viewModel, session);
+        Function0 close = () -> {
+            pending.setValue(null);
+            return Unit.INSTANCE;
+        };
+        Function0 endAndClose = () -> {
+            end.invoke();
+            pending.setValue(null);
+            return Unit.INSTANCE;
+        };
+        Function2 confirm = (c, changed) -> {
+            Y0_2.f(endAndClose, null, true, null, null, null, null, null, null,
+                    new a0.b_2(session.id.hashCode(), new app.chat.ui.ButtonLabel("Завершить", 0), false), (S.p_2) c, 805306368, 506);
+            return Unit.INSTANCE;
+        };
+        Function2 cancel = (c, changed) -> {
+            Y0_2.f(close, null, true, null, null, null, null, null, null, ComposableLambdas.lambda18, (S.p_2) c, 805306368, 506);
+            return Unit.INSTANCE;
+        };
+        material.Dialogs.alertDialog(close, confirm, null, cancel, null, text("Завершить сеанс?"),
+                text("Сеанс " + session.id + " будет завершён на своём устройстве."),
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+    }
+
     private static Function2 text(String value) {
         return (c, changed) -> {
             P.z1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (S.p_2) c, 0, 0, 65534);
